The training-column material list can only show the one batch it was built with. There is no way to swap in refreshed results or add the next page: the owning screen has to change the shared list behind the adapter's back and redraw everything. Nothing tells the screen when the user reaches the bottom, so paging is not possible. We want the list to support pull-to-refresh replacement and incremental page loading, with a single "load more" request per page. Row taps should report the row's current data position, and skip rows whose position is not yet settled.

Today the adapter holds a final `items` list that it receives in its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads rows straight from that list. No method changes the list. The only public setter besides the constructor is `setListener` for row taps. The health-improvement screen builds the adapter from its own `materials` list, so any refresh or paging now has to mutate `materials` directly and then call a notify method. The adapter has no part in that and no say over which notification fits.

The larger gap is that nothing signals the end of the list. A column of training materials is a natural candidate for server-side paging. Without a hook that fires when the last row is shown, the screen would have to attach its own scroll listener and compute visible positions. That duplicates what the adapter already knows at bind time: it is binding `position == items.size() - 1`.

So I want three things in the adapter itself. First, a way to replace the contents for a refresh. Second, a way to append a page with a precise insertion notification. Third, a callback that fires once when the last row is bound while more data is expected. A small `hasMore` flag, set by the owner, says whether another page may follow. A `loadingMore` flag keeps the callback from firing on every rebind of the last row while the request is in flight. `hasMore` starts out false, so an owner that never opts in sees exactly today's behaviour: no callback, same count, same rows.

For replacement I clear `items` and add the new rows, then call `notifyDataSetChanged`. If the caller passes the very list the adapter already holds, I skip the clear. Otherwise clearing would also empty the argument before it is copied. A null argument just empties the list. This keeps the adapter working on the same list object the screen handed in. The screen's own `materials` therefore stays in sync, and any code there that still mutates `materials` directly keeps working. This assumes the screen passes a mutable list, which is probably an `ArrayList`. An immutable list would make `clear` throw, and that still has to be checked in the screen. Replacement also resets `loadingMore`, since a refresh supersedes any pending page.

For appending, I record `items.size()` as the start and add the page. Then I call `notifyItemRangeInserted(start, moreItems.size())` so RecyclerView animates only the new rows instead of rebinding everything. A null or empty page adds nothing and sends no notification. It still clears `loadingMore`, because an empty reply is still the reply to the outstanding request. If the owner learns that the last page has arrived, it calls `setHasMore(false)`, which also clears `loadingMore`. `setHasMore(true)` after a failed request re-arms the trigger.

The trigger sits at the end of `onBindViewHolder`. The condition is: a load-more listener is set, `hasMore` is true, `loadingMore` is false, and the bound position is the last index. I set `loadingMore` before calling out. I deliberately do not call the listener inline. Binding happens during a layout pass, and an owner that answers synchronously with `appendItems` would be notifying RecyclerView while it computes layout. RecyclerView rejects that with an exception. So the call is posted on `holder.itemView`, capturing the listener in a final local so a later `setOnLoadMoreListener(null)` cannot cause a null call inside the runnable. A scroll listener in the screen would be the other option the code suggests, but it would need the layout manager. It would also fire on scroll rather than on bind, which misses the case where the first page is shorter than the screen.

While touching the bind method, I read `items.get(position)` once into a local `item` and use it for the title, the `parseExtraBean` text and the `extractImg0` image URL. The three lookups returned the same element, so what is shown does not change. It simply stops the bind from indexing the list three times now that the list can grow.

The tap handler currently reports `getLayoutPosition()`. Once rows can be replaced with `notifyDataSetChanged`, a tap can land between the data change and the next layout. At that moment the layout position describes the old list, so the screen would look up the wrong material in the new one. I switch to `getAdapterPosition()`, which reflects pending adapter changes. During a full data-set change it reports `RecyclerView.NO_POSITION`, and in that case I skip the callback instead of passing -1 to `onItemClick2`. This is a change a caller can notice: in that short window a tap is dropped rather than reported with a stale index. In steady state both positions are equal, so ordinary taps behave the same. I also add a bounds-checked `getItem` so the screen can resolve that position to a `MaterialBean` without keeping its own index in step. Out-of-range positions return null.

As an example, take 10 materials and `hasMore` set to true. Today, scrolling to the bottom binds position 9 and nothing else happens. The count stays 10 and the screen is never told. With the new code, binding position 9 sets `loadingMore` and posts one `onLoadMore`. Scrolling away and back rebinds position 9, but nothing more is posted. When the owner calls `appendItems` with 10 more rows, start is 10, rows 10 to 19 are inserted and `loadingMore` is false again. Binding position 19 then posts the next request. If that reply is empty and the owner calls `setHasMore(false)`, binding 19 again posts nothing.

Second example: the user pulls to refresh while 20 rows are shown, and the owner calls `setItems` with 8 fresh rows. The list becomes those 8 and `loadingMore` resets. A tap that arrives before the relayout gets `NO_POSITION` and is ignored. Under the current lines it would report the old layout position, for instance 15, and the screen would index past the end of its 8-element list.

The header comment says taps carry the row's layout position. That becomes false, so I reword it to the adapter position and add a sentence on paging. The `category` field and the `context` field stay as they are. The screen's constructor call and `setListener(this)` compile and behave as before.

A test should pin down the following. The callback fires exactly once per page at the last index, and never while `hasMore` is false. `appendItems` produces one range insertion starting at the old size. `setItems` with the adapter's own list does not empty it. `getItem` returns null outside `0` to `size - 1`. A tap with a pending full change does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows MaterialBean entries in a list-style card, filling a title, a practice count, an action
  * count and a cover image. The counts come from an ExtraBean parsed out of each material's text on
  * every bind, not from a stored field. Image loading uses the Context saved in onCreateViewHolder.
- * Container taps go to the optional ItemEventListener with the row's layout position.
+ * Container taps go to the optional ItemEventListener with the row's adapter position. The list can
+ * be replaced or extended page by page; when another page may follow, binding the last row asks the
+ * optional OnLoadMoreListener for it once.
  */
 package app.training.adapter;
 
@@ -34,6 +36,11 @@
     private final String category;
     private ItemEventListener listener;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    // Set by the owner while another page may follow; false keeps the load-more request off.
+    private boolean hasMore;
+    // True from the load-more request until the page, a refresh or setHasMore arrives.
+    private boolean loadingMore;
     public MaterialListAdapter(List<MaterialBean> items, String category) {
         this.items = items;
         this.category = category;
@@ -43,11 +50,46 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    // Whether another page may follow; also ends any pending load-more request.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    // Replaces all rows, e.g. after a refresh. The owner's list object is kept and filled in place.
+    public void setItems(List<MaterialBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) items.addAll(newItems);
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page after the current rows and ends the pending load-more request.
+    public void appendItems(List<MaterialBean> moreItems) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) return;
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public MaterialBean getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MaterialListViewHolder holder, int position) {
-        holder.titleText.setText(items.get(position).getName());
+        MaterialBean item = items.get(position);
+        holder.titleText.setText(item.getName());
         // A text that gives a null ExtraBean clears both count views.
-        ExtraBean extraBean = StringUtil.parseExtraBean(items.get(position).getText());
+        ExtraBean extraBean = StringUtil.parseExtraBean(item.getText());
         if (extraBean != null) {
 
             // follow_num is a string here, so it goes through formatCountString rather than
@@ -63,7 +105,21 @@
         }
         // The cover URL is AppConfig.cdnResourceUrl plus the img0 entry extracted from the image
         // field, the same rule FreeTrainingAdapter2 uses.
-        ImageUtils2.loadCenterCropImage(context, AppConfig.cdnResourceUrl + StringUtil.extractImg0(items.get(position).getImageUrl()), holder.coverImage);
+        ImageUtils2.loadCenterCropImage(context, AppConfig.cdnResourceUrl + StringUtil.extractImg0(item.getImageUrl()), holder.coverImage);
+
+        // Once the last row is bound and another page may follow, ask the owner for it. The request
+        // is posted so the owner may append rows at once without changing the adapter during a
+        // layout pass, and loadingMore keeps it to one request per page.
+        if (loadMoreListener != null && hasMore && !loadingMore && position == items.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener pending = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.onLoadMore();
+                }
+            });
+        }
 
     }
 
@@ -98,10 +154,19 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional and is checked only when the tap happens.
-                    if (listener != null) listener.onItemClick2(v, getLayoutPosition());
+                    // The listener is optional and is checked only when the tap happens. The adapter
+                    // position follows pending list changes; a tap on a row whose position is not
+                    // settled yet is ignored rather than reported with a stale index.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemClick2(v, position);
                 }
             });
         }
     }
+
+    // Called once the last row is bound while another page may follow; the owner loads the page and
+    // hands it to appendItems, or calls setHasMore(false) when there is none.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
